Restoring a saved settings value does not respect the property's declared type. Apart from List, a property declared as a collection interface such as Set fails while its settings object is being constructed. A saved value of the wrong class is stored as it is and only breaks later, when the property is read, while a collection property silently becomes empty.

Restoring should work for the common collection interfaces, accept numbers and hash maps saved in a different class, and otherwise leave the property's existing value alone with a warning in the log. Values that restore correctly today must keep doing so.

The weakness sits in restoreFrom, which turns a SerializedValue into the delegate's value. It has two paths. If type is a collection class, it builds a new instance and fills it from the serialized collection. For every other type it executes value = serializedValue.value as T. Because T is erased at runtime, that cast checks nothing, so whatever object was saved becomes the property's value.

The unchecked cast moves the failure away from its cause. Suppose a property is declared as a nullable Float, its type is the boxed Float class, and the saved value is the Integer 3. Today the Integer is stored without complaint. The first reader that expects a Float then gets a ClassCastException, probably in code that has nothing to do with loading. The delegate knows the declared class, so it is the right place to notice the mismatch.

The collection path has a different problem. Only the name java.util.List is swapped for ArrayList, and any other type goes straight to newInstance. If a property is declared with Set, newInstance is called on an interface and throws an InstantiationException. restoreFrom runs from the init block, so this exception aborts construction of the delegate, and with it the settings object that creates it.

The collection path also loses data quietly. If the serialized value is not a Collection, the new instance stays empty and still replaces value. A property whose constructor value is a list of two entries therefore ends up with no entries, only because the saved data had the wrong shape. Keeping the two entries is the safer result, because the saved object says nothing usable about what the list should contain.

I want a single rule: a serialized value is first fitted to the declared type, and value is only replaced if that succeeds. restoreFrom keeps its signature and still returns at once for a null type. It computes the fitted object, and if there is none although something was saved, it logs a warning and leaves value alone. During construction, value still holds the constructor argument at that point, so the property falls back to its default.

The check itself is isInstance on the declared class, and primitives need care there. A caller can pass the primitive Int class as type, and isInstance on a primitive class is false for every object, including a boxed Integer. Without precautions, perfectly good values would be rejected. I therefore map type to its boxed class with kotlin.javaObjectType before comparing, which leaves all non-primitive classes as they are. VideoEditorSaveSettings already passes the boxed class for exportFrameRate, so both forms have to lead to the same result.

The check does not reject values that are valid for the property. The parameter is declared as Class<in T & Any>?, so type describes T itself or a supertype of it. Every non-null T is thus an instance of the boxed declared class, and it is stored as the same object as before. Only objects that do not match the declared class take a new route.

Numbers deserve more than rejection. Kotlin unboxes a generic result into a non-null numeric property through Number, so an Integer stored behind a Long property reads correctly today. If I simply dropped every mismatch, I would break that case. toNumber therefore converts any Number to the declared numeric class with the standard toInt, toLong and similar functions, which agree with what such a read already yields. A Double of 2.5 behind an Int property reads as 2 today and is stored as 2 afterwards.

For exportFrameRate, whose default is -1, this gives clear outcomes. A saved Long of 30 is stored today as a Long and is stored as the Integer 30 under the new code. A saved String is stored today and makes the read fail, because a String is not a Number. Under the new code the String does not fit, a warning names both classes, and the property stays at -1.

For collections I keep the fresh instance, because the delegate should own a mutable collection instead of the deserialized one. A concrete class is still created with newInstance, so a HashSet property still gets a HashSet. Interfaces are matched by asking whether ArrayList, LinkedHashSet, TreeSet or LinkedList can be assigned to them, in that order. List and Collection thus give an ArrayList, Set gives a LinkedHashSet that keeps the saved order, SortedSet gives a TreeSet, and Queue or Deque gives a LinkedList. I prefer this to a longer list of class names, because sub-interfaces such as NavigableSet are covered without extra entries. The TreeSet takes over the comparator of a saved SortedSet, since elements that are not Comparable could not be added otherwise.

I deliberately do not catch exceptions from newInstance. A collection class without an accessible no-argument constructor is a mistake in the property's declaration, not in the saved data, and hiding it behind a warning would make it harder to find. The same holds for a collection interface that none of the four classes implements. Both cases throw today and will continue to throw.

Maps take the direct cast today, and AssetConfig does keep a HashMap in a delegate. A saved map that already matches the declared class is therefore stored unchanged, without a copy. Only when it does not match, for example a TreeMap saved for a HashMap property, are its entries copied into a LinkedHashMap, which is also a HashMap. I leave sorted map types out of this, because the comparator the property expects is unknown and the wrong one could throw during construction. They fall back to the existing value.

Null must keep its present meaning. For a type that is not a collection, a saved null is stored as null, because a nullable property may well have been saved that way, and the declared class does not tell whether T is nullable. For a collection type, a saved null still produces an empty collection. That is why the rejection test requires both that the result is null and that the serialized value is not. The slot in E0 also has to be cleared after a rejection, just as after a successful restore, and the init block does this already because restoreFrom returns normally.

Tests should pin down each route with a small ImglySettings object whose E0 is prepared in advance. A Set of two strings must come back with both strings in order, and a List of 1 and 2 must still give a new ArrayList. An Integer for a Float property must be stored as a Float, both for the primitive and for the boxed class. A String for a list property must leave the default entries in place, and the delegate created next must still read its own slot. A saved null is worth one test for a nullable property and one for a collection, because those two results differ.

@@ -2,7 +2,8 @@
  * Backs one property of a Settings object, and how reads and writes behave depends on lockMode. On
  * construction the delegate takes a serialized value waiting in settings.E0 at its own index,
  * clears that slot, appends itself to settings.C0 and raises settings.F0 if its revert strategy is
- * not NONE. For history, getFor snapshots the current value and applyRevert writes a snapshot
+ * not NONE. The serialized value is fitted to the declared type before it is stored, and one that
+ * does not fit is ignored. For history, getFor snapshots the current value and applyRevert writes a snapshot
  * back. Each of these two is bracketed by its optional before/after lock actions.
  */
 package app.settings
@@ -15,11 +16,15 @@
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.Settings
+import java.util.LinkedList
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.reflect.KProperty
 
 internal class SettingsDelegate<T>(
     private val settings: ImglySettings,
     @JvmField var value: T,
+    // Decides what a serialized value is restored as. With null the property is never restored.
     @JvmField val type: Class<in T & Any>?,
     private val revertStrategy: RevertStrategy,
     val enabled: Boolean,
@@ -32,7 +37,8 @@
 ) {
     /**
      * The value passed to the constructor, kept before any restore; getValue returns it while the
-     * delegate is in UNLOCK mode.
+     * delegate is in UNLOCK mode. The stored value also starts out as this one and stays so if the
+     * serialized value does not fit the declared type.
      */
     private val defaultValue: T
     var lockMode = SettingsLock.INIT
@@ -49,8 +55,9 @@
 
         if (serializedValue != null) {
             restoreFrom(serializedValue)
-            // The slot must be cleared before the add below, because the index is derived from
-            // C0.size and shifts by one once this delegate is appended.
+            // The slot is cleared even if restoreFrom ignored the value. This must happen before
+            // the add below, because the index is derived from C0.size and shifts by one once this
+            // delegate is appended.
             settings.E0.set(settings.C0.size, null)
         }
 
@@ -106,36 +113,31 @@
     }
 
     /**
-     * With a null type nothing is restored. For a collection type, a fresh instance is built and
-     * filled, so a List type with serialized [1, 2] yields a new ArrayList [1, 2]. If the
-     * serialized value is not a Collection, the new instance stays empty. Other types are cast
-     * directly.
+     * With a null type nothing is restored. Otherwise the serialized value is fitted to the
+     * declared type, see fitTo. If it does not fit, the current value is kept and a warning is
+     * logged. A serialized null is stored as null, except that a collection type gets an empty
+     * collection.
      */
     fun restoreFrom(serializedValue: SerializedValue) {
-        if (type != null) {
-            if (MutableCollection::class.java.isAssignableFrom(type)) {
-                val newInstance: Any
-                var type1: Class<*> = type
-                // java.util.List is an interface and cannot be instantiated, so it is swapped for
-                // ArrayList; any other collection type must have an accessible no-argument
-                // constructor for newInstance to succeed.
-                if (type.name == "java.util.List") {
-                    type1 =
-                        ArrayList::class.java
-                }
-                newInstance = type1.newInstance()
-                val allInstance = newInstance as MutableCollection<Any?>
-
-                val restored = serializedValue.value as? Collection<Any?>
-                if (restored != null) {
-                    allInstance.addAll(restored)
-                }
-
-                value = allInstance as T
-            } else {
-                value = serializedValue.value as T
-            }
-        }
+        if (type == null) {
+            return
+        }
+
+        val rawType: Class<*> = type
+        // A primitive class has no instances, so the check has to use its boxed class.
+        val declaredType: Class<*> = rawType.kotlin.javaObjectType
+        val serialized: Any? = serializedValue.value
+        val restored = fitTo(declaredType, serialized)
+
+        if (restored == null && serialized != null) {
+            Log.w(
+                "SettingsDelegate", "Ignored a serialized " + serialized.javaClass.name
+                        + " for [" + keys.joinToString() + "], expected " + declaredType.name
+            )
+            return
+        }
+
+        value = restored as T
     }
 
     /**
@@ -214,4 +216,80 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the serialized value as an instance of declaredType, or null if it does not fit.
+         * A value that already is an instance is returned itself, except for collections, which
+         * are always copied.
+         */
+        fun fitTo(declaredType: Class<*>, serialized: Any?): Any? {
+            return when {
+                MutableCollection::class.java.isAssignableFrom(declaredType) ->
+                    toCollection(declaredType, serialized)
+
+                declaredType.isInstance(serialized) -> serialized
+                serialized is Number -> toNumber(declaredType, serialized)
+                serialized is Map<*, *> -> toMap(declaredType, serialized)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a fresh collection and fills it, so a List type with serialized [1, 2] yields a
+         * new ArrayList [1, 2]. A serialized null yields an empty collection.
+         */
+        fun toCollection(declaredType: Class<*>, serialized: Any?): Any? {
+            val source = serialized as? Collection<Any?>
+            if (source == null && serialized != null) {
+                return null
+            }
+
+            val newInstance: Any = when {
+                // A concrete type must have an accessible no-argument constructor.
+                !declaredType.isInterface -> declaredType.newInstance()
+                // An interface cannot be instantiated, so the first class implementing it is used.
+                declaredType.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+                declaredType.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+                declaredType.isAssignableFrom(TreeSet::class.java) -> {
+                    // Without its comparator, elements that are not Comparable could not be added.
+                    val comparator = (source as? SortedSet<Any?>)?.comparator()
+                    TreeSet<Any?>(comparator)
+                }
+
+                declaredType.isAssignableFrom(LinkedList::class.java) -> LinkedList<Any?>()
+                else -> declaredType.newInstance()
+            }
+
+            val collection = newInstance as MutableCollection<Any?>
+            if (source != null) {
+                collection.addAll(source)
+            }
+            return collection
+        }
+
+        /**
+         * Copies the entries if a LinkedHashMap is an instance of declaredType. Sorted maps are
+         * not rebuilt, because the comparator the property expects is unknown.
+         */
+        fun toMap(declaredType: Class<*>, serialized: Map<*, *>): Any? {
+            if (!declaredType.isAssignableFrom(LinkedHashMap::class.java)) {
+                return null
+            }
+            return LinkedHashMap<Any?, Any?>(serialized)
+        }
+
+        /** Converts between the boxed number classes, e.g. an Int saved for a Float property. */
+        fun toNumber(declaredType: Class<*>, serialized: Number): Any? {
+            return when (declaredType) {
+                Int::class.javaObjectType -> serialized.toInt()
+                Long::class.javaObjectType -> serialized.toLong()
+                Float::class.javaObjectType -> serialized.toFloat()
+                Double::class.javaObjectType -> serialized.toDouble()
+                Short::class.javaObjectType -> serialized.toShort()
+                Byte::class.javaObjectType -> serialized.toByte()
+                else -> null
+            }
+        }
+    }
 }
